Collection paging can run forever when the server's replies don't line up with its reported total. If the total promises more collections than the server actually returns, every later page comes back empty and is still requested again on the next call. A reply without pagination details after a reset is judged against the total from before the reset, and the same page is fetched twice, so entries are duplicated. Paging should stop once the server has nothing more to give. It should also never fetch the same page twice or rely on figures from before a reset.

End detection in the reply handler rests on one comparison: paging stops when the accumulated list is at least as large as `total`. The server supplies `total` through `pagination.getCountAll()`, and it is only updated when a reply carries pagination. `page` moves forward the same way, so the next request asks for a new page only if the previous reply reported a page number.

That leaves two ways to loop. The first is a total that overstates what the server delivers. Take a genre whose pagination reports 50 collections, but only 45 actually come back. Pages 0, 1 and 2 give 20, 20 and 5, and the list holds 45. Then page 3 comes back with pagination saying page 3 and an empty or null collections list. The list is still 45, 45 is not at least 50, and `endReached` stays false. The fragment calls `loadNextPage` whenever it needs more, so it asks for page 4, then 5, and so on. Each request is a round trip that adds nothing, and the adapter is always told the end has not been reached.

The second is a reply without pagination. The comment above the end check says such a reply "leaves total at 0 and ends paging at once". That holds only for the very first reply of the view model's life, because `reset` clears `page`, `endReached` and `loading` but never `total`. Suppose the previous listing reported a total of 45 and the user restarts. If the first reply after the reset lacks pagination and brings 20 collections, `total` is still 45, `page` stays -1, and 20 < 45 keeps paging open. The next call asks for page 0 again and the list grows to 40 with every entry doubled. The same repeat happens mid-listing whenever a later reply omits pagination, because `page` never moves.

I want three behaviours, all about deciding correctly when a listing is finished. First, a successful reply that adds no collections ends paging. An empty page is the clearest signal that nothing follows, whatever the total says. Second, `reset` puts `total` back to 0, so end detection after a restart depends only on replies received since then. Third, a reply without pagination still counts as having loaded the page that was requested, so the next call moves past it instead of fetching it again.

For the third, the callback has to know which page its request asked for. I will capture it next to `sentAt`, as `requested = page + 1`, and pass that value to both `getGenreCollections` and `getCollections` in place of the two inline `page + 1` expressions. The number in the request and the number the callback falls back on then come from one place. When pagination is present the server's page number still wins, as now. The existing comment about `page + 1` asking for the following page stays true.

I also thought about treating any page shorter than the requested 20 as the last one. That is a common convention, but it would misfire if the server caps the page size below 20: the first page would end the listing at once. An empty page is unambiguous, so that is where I draw the line. A final page of exactly 20 with an inflated total costs one extra request, whose empty reply then ends paging.

For the empty-page rule I count how many collections the reply actually brought, treating a null list as zero. I add that condition to the existing size check rather than replacing it, so the normal case is unchanged: 20 plus 20 plus 5 against a total of 45 still ends on the third reply. Only failed or bodiless replies skip this path, and they still just clear `loading`, so retrying the same page after an error works as before. Replies from before a reset are still dropped by the `sentAt` check before any of this runs.

Clearing `total` in `reset` also makes the field's comment accurate. I will reword it to say the value is 0 until a reply since the last reset brings pagination, and that a later reply without pagination keeps the earlier figure. I will also rewrite the comment above the end check to cover the empty page and to qualify the "total at 0" remark. Nothing a caller sees changes in a normal listing. `getItems`, `isEndReached`, `loadNextPage` and `reset` keep their signatures, and the test that pages all collections, resets and expects 20 again still gets a full first page, so it should pass unchanged.

A test should pin down the looping cases with a stubbed API. With pagination reporting a total of 50, pages of 20, 20, 5 and then an empty page must leave `isEndReached` true after the fourth reply, and a further `loadNextPage` must send no request. A null collections list should behave the same way. A second case is a listing with total 45, then `reset`, then a reply without pagination carrying 20 collections. It must end with exactly 20 items and `isEndReached` true, not stay open and request page 0 again. A third case is a mid-listing reply without pagination, which should make the next request ask for the following page number rather than the same one.

@@ -36,7 +36,8 @@
      */
     private int page;
     /**
-     * Server-reported total; it remains 0 while no reply has included pagination.
+     * Server-reported total; it is 0 until a reply since the last reset includes pagination, and a
+     * later reply without pagination keeps the previous value.
      */
     private int total;
     /**
@@ -78,6 +79,8 @@
         // Captures the reset count for this request, so the callback can tell whether a reset came
         // after it.
         final int sentAt = resets;
+        // The page this request asks for; a reply without pagination counts it as loaded.
+        final int requested = page + 1;
 
         // One callback serves both endpoints, so paging state updates the same way whichever is
         // used.
@@ -102,6 +105,11 @@
                             page = pagination.getPage();
                             total = pagination.getCountAll();
                         }
+                        else {
+                            // Without pagination the page just asked for still counts as loaded,
+                            // so the next call moves on instead of fetching it a second time.
+                            page = requested;
+                        }
 
                         List<BookCollection> currentItems = null;
 
@@ -115,14 +123,21 @@
                             currentItems = new ArrayList<>();
                         }
 
-                        if (resp.getCollections() != null) {
-                            currentItems.addAll(resp.getCollections());
+                        List<BookCollection> received = resp.getCollections();
+                        int delivered = 0;
+
+                        if (received != null) {
+                            delivered = received.size();
+                            currentItems.addAll(received);
                         }
 
                         // Paging ends when the list holds the total: 20 plus 20 plus 5 with a
-                        // total of 45 ends on the third reply. A reply without pagination leaves
-                        // total at 0 and ends paging at once.
-                        if (currentItems.size() >= total) {
+                        // total of 45 ends on the third reply. A first reply without pagination
+                        // since the last reset leaves total at 0 and ends paging at once.
+                        // A reply that brings no collections ends paging too, even if the total
+                        // promises more; otherwise every later page would be requested in turn,
+                        // each adding nothing.
+                        if (currentItems.size() >= total || delivered == 0) {
                             endReached = true;
                         }
 
@@ -150,11 +165,11 @@
         // A positive genreId uses the genre endpoint; zero or negative lists all collections.
         // Both ask for 20 per page.
         if (genreId > 0) {
-            ApiClient.getInstance().getApi().getGenreCollections(genreId, page + 1, 20)
+            ApiClient.getInstance().getApi().getGenreCollections(genreId, requested, 20)
                     .enqueue(callback);
         }
         else {
-            ApiClient.getInstance().getApi().getCollections(page + 1, 20)
+            ApiClient.getInstance().getApi().getCollections(requested, 20)
                     .enqueue(callback);
         }
     }
@@ -166,6 +181,8 @@
         resets++;
         loading = false;
         page = -1;
+        // The total of the previous listing must not decide when the new one ends.
+        total = 0;
         endReached = false;
 
         if (items != null) {
